When someone asks for the floating call window without the overlay permission, the dialog sends them to system settings. After granting the permission there, they come back to the full call screen and nothing happens, so they have to ask for the floating window again. Returning with the permission granted should move the call into the floating window by itself. Returning without it should leave the call screen open, with no second dialog.

On API 23 and above, `showFloatingWindow()` calls `Settings.canDrawOverlays(this)`. If the permission is granted, it starts `DialFloatingWindowService` and calls `finish()`. If not, it builds a dialog whose confirm button only calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing records that the user left in order to get the floating window, so the request is forgotten as soon as the settings page opens. The user has done what the dialog asked and still has to repeat the first tap, in the middle of a call.

I want the activity to remember that it is waiting for this permission and to act on it in `onResume`. A boolean, `awaitingOverlayPermission`, is enough: the confirm button sets it just before opening settings, and the next resume consumes it. An activity result would also tell me that the user is back, but its result code would probably say nothing useful about the permission, so I would have to call `canDrawOverlays` anyway. On return with the permission granted I call `showFloatingWindow()` itself, so starting the service and finishing the screen stay in one place.

The permission has to be checked before that call. If `onResume` called `showFloatingWindow()` unconditionally, a user who declined in settings would meet the same dialog the moment they came back. The flag must also be cleared on the first resume whatever the outcome. Otherwise a permission granted much later for another reason would make the screen vanish on some unrelated resume. The call may also end while settings is open, and the screen is then probably already finishing when it resumes. Checking `isFinishing` keeps a floating window from appearing for a call that is over. The API level check stays next to `canDrawOverlays`, as it is in `showFloatingWindow()`.

Take a user who confirms the dialog, grants the permission and presses back. Today the activity resumes and stays on the full screen. With the flag, `awaitingOverlayPermission` is true and `canDrawOverlays` returns true, so the service starts and the screen finishes. If the same user comes back without granting it, `canDrawOverlays` returns false, the flag is reset to false, and the call screen stays open without a dialog, as it does now. An ordinary first resume finds the flag false and does nothing more, so `JsProtocolParseHelper`, which builds an `Intent` for `SIPContainer`, needs no change.

The flag lives only in the instance. If the system destroys the activity while settings is open, the user has to tap again, which is today's behaviour, and I accept that rather than save state for it. The comment in `showFloatingWindow()` about the activity staying open needs a sentence on what happens on return. A test should pin down four cases: resume after confirming with the permission granted, the same without it, a second resume after a refusal with the permission granted in between, and a resume while the activity is finishing. Only the first should start the service.

@@ -59,6 +59,11 @@
      * `setupViewClickListener` only shows a toast.
      */
     private var init: Boolean = false
+    /**
+     * True from the moment the user leaves for the overlay settings page until the next
+     * `onResume`, which uses it to finish the switch to the floating window.
+     */
+    private var awaitingOverlayPermission: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,10 +220,26 @@
             super.onKeyDown(keyCode, event)
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first resume whatever the outcome, so that a permission granted later
+        // does not close the screen unexpectedly.
+        val backFromSettings = awaitingOverlayPermission
+        awaitingOverlayPermission = false
+        // The call may have ended while the settings page was open; then the screen is already
+        // finishing and no floating window is wanted.
+        if (!backFromSettings || isFinishing) return
+        // Checked here as well, so that a refusal does not bring the dialog up again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            showFloatingWindow()
+        }
+    }
+
     private fun showFloatingWindow() {
         // The overlay permission check exists only from API 23. With the permission granted, the
         // floating service starts and this screen finishes. Without it, the dialog's confirm
         // button opens the overlay settings page for this package, and the activity stays open.
+        // If the user comes back with the permission granted, `onResume` calls this again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 startService(Intent(this, DialFloatingWindowService::class.java))
@@ -228,6 +249,7 @@
                     .setTitle("提示:")
                     .setMessage("小窗模式需要开启悬浮窗权限,点击确认跳转系统设置开启")
                     .setPositiveButton("确认") { _, _ ->
+                        awaitingOverlayPermission = true
                         startActivity(
                             Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
